Armour pieces and spawn eggs are named by hand-typed strings. Each armour set spells its prefix four times, and each egg spells its entity's name, with nothing to keep these in step. Block items already take their names from their blocks' ids, but the other compound names do not. A mistyped prefix, a slot spelled differently, or an egg name that drifts from its entity would go unnoticed until the game runs. Armour pieces should be named by joining a set name to a slot name in one place. Eggs should follow their entities' ids. Every existing registry name must stay exactly as it is.

Today the static block registers every armour piece with a full literal name and a constructor reference, such as "obsidian_armor_armor_helmet" with ObsidianArmorArmorItem.Helmet::new. Three sets come as four pieces and the feather set has only boots. That makes thirteen names, each of which repeats a set prefix and appends a slot suffix by hand. A comment in the block already states the convention: the name ends in its slot, and the set name is joined to the slot name. Nothing in the code enforces it, though. The convention lives only in the literals.

The spawn eggs have a similar gap. The class header says that block items take their names from the blocks' registry ids, so each one follows its block. The block helper does this through block.getId().m_135815_(). The eggs, though, are registered as "snake_spawn_egg" and "zombi_king_spawn_egg", typed out by hand. The field comment says each egg is tied to the entity RegistryObject of the same name, but only the supplier inside ForgeSpawnEggItem is tied to it. The name is not. The two egg registrations also repeat the same lambda shape, and only the entity and the two colour ints differ.

My aim is to move the naming rules into helpers, the same way the block items already work. For armour that means a helper that takes a set name, a slot name and a supplier, and registers under set + "_" + slot. The four slot names and the four set prefixes become private string constants, so each prefix is written once. For eggs that means a helper that takes the entity RegistryObject and the two colours. It registers under the entity id's path with "_spawn_egg" appended, and it builds the ForgeSpawnEggItem inside the supplier as now.

I considered one helper per armour set that registers all four pieces at once. It does not fit well. The public fields such as OBSIDIAN_ARMOR_ARMOR_HELMET must each hold their own RegistryObject, because other code reads them directly. The lucky procedures read OBSIDIAN_ARMOR_ARMOR_HELMET and COIN_ARMOR_ARMOR_BOOTS, and the tab reads WHITE_CRYSTAL_ARMOR_CHESTPLATE. Each piece is also a distinct nested class, and the feather set has only one piece. A per-piece helper keeps every field assignment where it is and keeps the nested classes explicit. It takes the string joining out of the literals. A set-level helper would need to return four things or take four suppliers and set fields as a side effect, and neither reads well in a static initializer.

The armour helper's parameter type is Supplier<? extends Item>, passed straight on to REGISTRY.register. The register method takes a supplier of some subtype of its type argument, and the target here is RegistryObject<Item>, so the type argument is Item and the wildcard supplier is accepted. A constructor reference such as CoinArmorArmorItem.Boots::new fits that supplier type because Boots is an Item. So the new call sites compile without casts. The helper needs java.util.function.Supplier, so I import it. I place it after the Forge imports, in its own group, as a separate block.

For the egg helper, the parameter is RegistryObject<? extends EntityType<? extends Mob>>. ForgeSpawnEggItem already takes a supplier of an EntityType of some Mob, and the current calls pass EpicLuckyBlocksModEntities.SNAKE and ZOMBI_KING straight in. So those objects already satisfy that bound, and a RegistryObject with the wildcard is a Supplier of a matching type. The helper needs EntityType and Mob imported from net.minecraft.world.entity. I add those two imports ahead of the item imports. Inside the helper the lambda still calls new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()). The entity type is therefore still reached only through the supplier, later rather than when the egg is built, and the header's claim about that stays true.

Registry names are stored in saved worlds and sent between server and client, so every name must come out the same. For armour I can check this by hand. "obsidian_armor_armor" joined with "helmet" gives "obsidian_armor_armor_helmet", the literal it replaces. "coin_armor_armor" with "leggings" gives "coin_armor_armor_leggings". "white_crystal_armor" with "chestplate" gives "white_crystal_armor_chestplate". The feather case is the odd one. "feather_boots" joined with "boots" gives "feather_boots_boots", which keeps the doubled word the existing comment explains. That comment stays accurate, and I reword it slightly to point at the helper doing the joining.

For the eggs, the result depends on the entity ids. With SNAKE's id path being "snake", the helper produces "snake_spawn_egg", exactly as today. With ZOMBI_KING's id path being "zombi_king", it produces "zombi_king_spawn_egg". The field names SNAKE and ZOMBI_KING and the existing comment strongly suggest those are the ids, but this still has to be checked against the entity register before relying on it. If an id differed, the egg's saved name would change, which is exactly what must not happen. The payoff is that if an entity is ever renamed, its egg follows it. That is what already happens for the lucky block and the white crystal ore and block.

Ordering inside the static initializer needs a moment's thought. The helpers read REGISTRY, which is assigned first in the static block, and every helper call comes after that line, as the block helper calls already do. The new string constants are compile-time constants, so they are inlined and cannot be seen uninitialised whatever their textual position. The order of register calls is unchanged: obsidian pieces, coin, coin pieces, bread, potion, feather boots, and so on down to the two eggs. Any behaviour that depends on registration order, such as default iteration over the register, therefore stays the same.

The colours stay the same too. The snake egg still gets -6737152 and -3342337, and the zombi king egg still gets -1 and -1. The comment noting that the king's two colours match moves along with its call. Item properties for eggs are still a fresh new Item.Properties() per egg, built inside the supplier as before. The helper only captures the two ints and the RegistryObject, and none of them is mutable.

Callers see no difference. REGISTRY is still the deferred register handed to the mod event bus. Every public RegistryObject field keeps its name and type, and get() on any of them returns the same kind of Item as before. The tab code and the lucky procedures that call get() on these fields keep compiling and keep getting the same items. The only public-facing text I touch is documentation. The class header now says eggs take names from entity ids and armour names come from one joining helper. The egg field comment now says the name derives from the entity id rather than merely matching it.

A test should pin down the exact registry names. After registration, the thirteen armour RegistryObjects' ids should read obsidian_armor_armor_helmet through white_crystal_armor_boots, with feather_boots_boots among them. The two eggs' ids should be snake_spawn_egg and zombi_king_spawn_egg, all in the epic_lucky_blocks namespace. A second check worth having is that each egg's entity type resolves to the matching entity after registration. That confirms the supplier is still what ties them together.

One edge case is a new armour set with fewer than four pieces, like the feather boots. The per-piece helper handles that naturally: a set simply calls it for the slots it has. Another is an entity whose id path already ends oddly. The helper appends "_spawn_egg" mechanically, so the resulting name is always predictable from the id, which is the consistency I am after.

@@ -2,9 +2,11 @@
  * Fills the item deferred register with several kinds of entry: block items for the three mod
  * blocks, standalone items built by their own constructors, armour pieces from nested slot
  * classes, and spawn eggs for the two mobs. Block items take their names from the blocks' registry
- * ids, so each one follows its block. Every entry is a supplier, so no Item is built until Forge
- * fires item registration. The spawn eggs hold the entity RegistryObject rather than an
- * EntityType, so they reach the entity type only through that supplier.
+ * ids, so each one follows its block, and spawn eggs likewise take theirs from the entities'
+ * registry ids. Armour pieces are named by joining a set name to a slot name in one helper. Every
+ * entry is a supplier, so no Item is built until Forge fires item registration. The spawn eggs
+ * hold the entity RegistryObject rather than an EntityType, so they reach the entity type only
+ * through that supplier.
  */
 package garrivel.init;
 
@@ -26,6 +28,8 @@
 import garrivel.item.White_CrystalShovelItem;
 import garrivel.item.White_CrystalSwordItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -34,6 +38,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class EpicLuckyBlocksModItems {
    /**
@@ -82,7 +88,8 @@
    public static final RegistryObject<Item> WHITE_CRYSTAL_ARMOR_LEGGINGS;
    public static final RegistryObject<Item> WHITE_CRYSTAL_ARMOR_BOOTS;
    /**
-    * Each egg is tied to the entity RegistryObject of the same name in EpicLuckyBlocksModEntities.
+    * Each egg is tied to an entity RegistryObject in EpicLuckyBlocksModEntities, and its name is
+    * that entity's registry id with "_spawn_egg" appended.
     */
    public static final RegistryObject<Item> SNAKE_SPAWN_EGG;
    public static final RegistryObject<Item> ZOMBI_KING_SPAWN_EGG;
@@ -107,6 +114,41 @@
       });
    }
 
+   /**
+    * Slot names that end every armour piece's registry name.
+    */
+   private static final String HELMET = "helmet";
+   private static final String CHESTPLATE = "chestplate";
+   private static final String LEGGINGS = "leggings";
+   private static final String BOOTS = "boots";
+
+   /**
+    * Set names that begin every armour piece's registry name; each is written once here.
+    */
+   private static final String OBSIDIAN_ARMOR_SET = "obsidian_armor_armor";
+   private static final String COIN_ARMOR_SET = "coin_armor_armor";
+   private static final String FEATHER_BOOTS_SET = "feather_boots";
+   private static final String WHITE_CRYSTAL_ARMOR_SET = "white_crystal_armor";
+
+   /**
+    * Armour pieces are named by joining the set name and the slot name with an underscore, so
+    * every piece of a set shares one prefix and ends in its slot.
+    */
+   private static RegistryObject<Item> armor(String set, String slot, Supplier<? extends Item> piece) {
+      return REGISTRY.register(set + "_" + slot, piece);
+   }
+
+   /**
+    * A spawn egg takes its name from the entity's RegistryObject id with "_spawn_egg" appended,
+    * so each egg follows its entity the way block items follow their blocks. The entity type is
+    * still reached only through the supplier when the egg is built.
+    */
+   private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+      return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> {
+         return new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties());
+      });
+   }
+
    static {
       // This comes first because the block helper and every register call below read REGISTRY.
       REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "epic_lucky_blocks");
@@ -115,21 +157,22 @@
       // Items whose constructors take no arguments are registered straight by constructor
       // reference.
       FIRE_SWORD = REGISTRY.register("fire_sword", FireSwordItem::new);
-      // Each armour piece is its own nested class, registered under a name that ends in its slot.
-      OBSIDIAN_ARMOR_ARMOR_HELMET = REGISTRY.register("obsidian_armor_armor_helmet", ObsidianArmorArmorItem.Helmet::new);
-      OBSIDIAN_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("obsidian_armor_armor_chestplate", ObsidianArmorArmorItem.Chestplate::new);
-      OBSIDIAN_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("obsidian_armor_armor_leggings", ObsidianArmorArmorItem.Leggings::new);
-      OBSIDIAN_ARMOR_ARMOR_BOOTS = REGISTRY.register("obsidian_armor_armor_boots", ObsidianArmorArmorItem.Boots::new);
+      // Each armour piece is its own nested class, registered through armor() under the set name
+      // joined to its slot name.
+      OBSIDIAN_ARMOR_ARMOR_HELMET = armor(OBSIDIAN_ARMOR_SET, HELMET, ObsidianArmorArmorItem.Helmet::new);
+      OBSIDIAN_ARMOR_ARMOR_CHESTPLATE = armor(OBSIDIAN_ARMOR_SET, CHESTPLATE, ObsidianArmorArmorItem.Chestplate::new);
+      OBSIDIAN_ARMOR_ARMOR_LEGGINGS = armor(OBSIDIAN_ARMOR_SET, LEGGINGS, ObsidianArmorArmorItem.Leggings::new);
+      OBSIDIAN_ARMOR_ARMOR_BOOTS = armor(OBSIDIAN_ARMOR_SET, BOOTS, ObsidianArmorArmorItem.Boots::new);
       COIN = REGISTRY.register("coin", CoinItem::new);
-      COIN_ARMOR_ARMOR_HELMET = REGISTRY.register("coin_armor_armor_helmet", CoinArmorArmorItem.Helmet::new);
-      COIN_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("coin_armor_armor_chestplate", CoinArmorArmorItem.Chestplate::new);
-      COIN_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("coin_armor_armor_leggings", CoinArmorArmorItem.Leggings::new);
-      COIN_ARMOR_ARMOR_BOOTS = REGISTRY.register("coin_armor_armor_boots", CoinArmorArmorItem.Boots::new);
+      COIN_ARMOR_ARMOR_HELMET = armor(COIN_ARMOR_SET, HELMET, CoinArmorArmorItem.Helmet::new);
+      COIN_ARMOR_ARMOR_CHESTPLATE = armor(COIN_ARMOR_SET, CHESTPLATE, CoinArmorArmorItem.Chestplate::new);
+      COIN_ARMOR_ARMOR_LEGGINGS = armor(COIN_ARMOR_SET, LEGGINGS, CoinArmorArmorItem.Leggings::new);
+      COIN_ARMOR_ARMOR_BOOTS = armor(COIN_ARMOR_SET, BOOTS, CoinArmorArmorItem.Boots::new);
       OP_BREAD = REGISTRY.register("op_bread", OpBreadItem::new);
       OP_POTION = REGISTRY.register("op_potion", OpPotionItem::new);
-      // The name repeats "boots" because the set name is joined to the slot name, as with the
+      // The name repeats "boots" because armor() joins the set name to the slot name, as with the
       // other armour entries.
-      FEATHER_BOOTS_BOOTS = REGISTRY.register("feather_boots_boots", FeatherBootsItem.Boots::new);
+      FEATHER_BOOTS_BOOTS = armor(FEATHER_BOOTS_SET, BOOTS, FeatherBootsItem.Boots::new);
       GOD_SWORD = REGISTRY.register("god_sword", GodSwordItem::new);
       FIREBALL_WAND = REGISTRY.register("fireball_wand", FireballWandItem::new);
       INFINITY_APPLE = REGISTRY.register("infinity_apple", InfinityAppleItem::new);
@@ -142,18 +185,13 @@
       WHITE_CRYSTAL_SWORD = REGISTRY.register("white_crystal_sword", White_CrystalSwordItem::new);
       WHITE_CRYSTAL_SHOVEL = REGISTRY.register("white_crystal_shovel", White_CrystalShovelItem::new);
       WHITE_CRYSTAL_HOE = REGISTRY.register("white_crystal_hoe", White_CrystalHoeItem::new);
-      WHITE_CRYSTAL_ARMOR_HELMET = REGISTRY.register("white_crystal_armor_helmet", White_CrystalArmorItem.Helmet::new);
-      WHITE_CRYSTAL_ARMOR_CHESTPLATE = REGISTRY.register("white_crystal_armor_chestplate", White_CrystalArmorItem.Chestplate::new);
-      WHITE_CRYSTAL_ARMOR_LEGGINGS = REGISTRY.register("white_crystal_armor_leggings", White_CrystalArmorItem.Leggings::new);
-      WHITE_CRYSTAL_ARMOR_BOOTS = REGISTRY.register("white_crystal_armor_boots", White_CrystalArmorItem.Boots::new);
-      SNAKE_SPAWN_EGG = REGISTRY.register("snake_spawn_egg", () -> {
-         // ForgeSpawnEggItem takes the RegistryObject as a supplier, so the entity type is looked
-         // up later rather than when the egg is built; the two ints are its colour parameters.
-         return new ForgeSpawnEggItem(EpicLuckyBlocksModEntities.SNAKE, -6737152, -3342337, new Item.Properties());
-      });
-      ZOMBI_KING_SPAWN_EGG = REGISTRY.register("zombi_king_spawn_egg", () -> {
-         // Both colour parameters get the same value, -1, so this egg's two colours match.
-         return new ForgeSpawnEggItem(EpicLuckyBlocksModEntities.ZOMBI_KING, -1, -1, new Item.Properties());
-      });
+      WHITE_CRYSTAL_ARMOR_HELMET = armor(WHITE_CRYSTAL_ARMOR_SET, HELMET, White_CrystalArmorItem.Helmet::new);
+      WHITE_CRYSTAL_ARMOR_CHESTPLATE = armor(WHITE_CRYSTAL_ARMOR_SET, CHESTPLATE, White_CrystalArmorItem.Chestplate::new);
+      WHITE_CRYSTAL_ARMOR_LEGGINGS = armor(WHITE_CRYSTAL_ARMOR_SET, LEGGINGS, White_CrystalArmorItem.Leggings::new);
+      WHITE_CRYSTAL_ARMOR_BOOTS = armor(WHITE_CRYSTAL_ARMOR_SET, BOOTS, White_CrystalArmorItem.Boots::new);
+      // spawnEgg() names each egg after its entity's id; the two ints are its colour parameters.
+      SNAKE_SPAWN_EGG = spawnEgg(EpicLuckyBlocksModEntities.SNAKE, -6737152, -3342337);
+      // Both colour parameters get the same value, -1, so this egg's two colours match.
+      ZOMBI_KING_SPAWN_EGG = spawnEgg(EpicLuckyBlocksModEntities.ZOMBI_KING, -1, -1);
    }
 }
